Every time this screen is recreated or reopened, the reader is sent back to the first message. Rotating the phone in the middle of the list, or coming back to the screen later, means paging through everything again with the next button to find the place. The screen should remember which message was showing. It should come back to that message after a configuration change and also on the next launch. If that position no longer exists because the list got shorter, it should land on the nearest valid message instead of failing.

The activity keeps its place in the message array in the int field `index`. It starts at 0, and only `previous(View)` and `next(View)` move it. In `onCreate` the text view is always filled with `messages[0]`, and nothing ever writes `index` anywhere. The field's own comment says so: it is not put into the saved-instance bundle, so a recreated activity starts again at 0. A rotation therefore throws away the reader's position. So does a theme change, or the process being reclaimed while the screen is in the background. Leaving the screen and opening it again from the main screen does the same. For a list this long, paged one step at a time, that is the main annoyance of the screen.

There are two kinds of "coming back", and they need different storage. For recreation within the same task, the framework hands `onCreate` the bundle written in `onSaveInstanceState`, which is the natural home for the position. For a fresh launch there is no bundle, so the position has to outlive the activity. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are the lightest place for one int. I write the bundle in `onSaveInstanceState` and the preference in `onPause`. `onPause` is a callback that is reliably reached before the activity can be killed, and it also runs when the user goes up to `MainActivity` or presses back.

When restoring, I prefer the bundle over the preference. If both exist they normally agree, since `onPause` runs around the same time as `onSaveInstanceState`. The bundle is still the more specific record for that activity instance. If there is no bundle, I read the preference with a default of 0, which keeps today's behaviour for a first launch.

I considered saving inside `previous` and `next` on every tap instead of in `onPause`. That would write to disk once per tap, spread the persistence logic over both handlers, and still not cover the bundle. Saving in the lifecycle callbacks keeps the handlers as they are and puts all of the remembering in one place. I also use `apply()` rather than `commit()`, so leaving the screen does not wait on a disk write.

The stored value can outlive the array it indexes. The comment on `messages` promises that entries can be added or removed with no other change. If an update removes entries, a saved position of, say, 100 could point past the end, and `display.setText(messages[index])` would throw during `onCreate`. So the restored value goes through a small `clampIndex` helper. Negative values become 0, values above `messages.length - 1` become `messages.length - 1`, and anything else is returned unchanged. A negative value should never be stored, but clamping both ends costs nothing and protects `share`. That method reads `messages[index]` with no check of its own and relies on the range invariant.

That invariant is described in a comment inside `previous`, which credits only the check there and the one in `next`. Once `onCreate` can also set `index`, that comment would be incomplete, so I extend it to mention the clamp on restore. The comment on `index` itself is now false as well: it says only `previous()` and `next()` change it and that a recreated activity starts at 0. I rewrite it to say that `onCreate` restores the position from the bundle or the preferences. The comment in `onCreate` about "the initial index of 0" also changes. It now explains where the position comes from and keeps the existing warning that an empty `messages` still breaks the first read. With an empty array the clamp returns -1 and the read throws, exactly as `messages[0]` does today, so that failure mode does not change.

Both storage places use one key, held in a constant `KEY_INDEX`, so they cannot drift apart. The preference file is private to this activity because `getPreferences` is scoped by activity class name. That means it cannot collide with anything `MainActivity` might store. Nothing outside the activity reads this key, so no existing saved format or server setting is involved.

Here are two concrete cases. First, the reader taps next five times, so `index` is 5 and `messages[5]` is on screen, and then rotates the device. Today `onCreate` runs again with `index` reset to 0 and shows `messages[0]`. With the new lines, `onSaveInstanceState` has put 5 into the bundle, `onCreate` reads 5, the clamp leaves it alone, and `messages[5]` is shown again. The next and previous buttons then continue from 5. Second, a stored preference of 100 meets an array shorter than that. Today no value is ever stored, so this cannot happen. With the new lines the clamp turns 100 into `messages.length - 1`, and the last message is shown instead of an out-of-bounds exception.

Callers are unaffected. `MainActivity` still starts the activity by class, and the existing test that follows from the home screen into this activity lands on a working screen. The only visible difference is which message appears first when an earlier position exists. A test should pin several things down. A first launch with no stored state shows `messages[0]`. After paging forward and recreating the activity, the same message and `index` come back. After finishing and relaunching, the stored position is used. A preference value beyond the end of the array is clamped to the last entry. `share` after a restore sends the restored message, not the first one.

Nothing else in the file needs to change. The ad loading, the menu handling and the up navigation are independent of the position. The preference is written in `onPause` regardless of how the activity is left, including through the home branch of `onOptionsItemSelected`, so all of those exits are covered.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -161,11 +162,16 @@
 
     };
     /**
-     * Position of the message currently on screen. It starts at 0 to match the text set in
-     * onCreate, and only previous() and next() change it. It is not written to the saved-instance
-     * bundle, so a recreated activity starts again at 0.
+     * Position of the message currently on screen. It starts at 0, and onCreate replaces it with
+     * the position kept in the saved-instance bundle or, failing that, the one last stored in the
+     * preferences, so both a recreated activity and a fresh launch resume where the reader left
+     * off. After that only previous() and next() change it.
      */
     int index = 0;
+    /**
+     * Key under which index is written to both the saved-instance bundle and the preferences.
+     */
+    static final String KEY_INDEX = "message_index";
     /**
      * Created and loading in onCreate; displayInterstitial() reads it to decide whether to show
      * it.
@@ -187,9 +193,17 @@
         previous = findViewById(R.id.previous);
         next = findViewById(R.id.next);
         display = findViewById(R.id.display);
-        // This matches the initial index of 0. messages must therefore hold at least one entry, or
-        // this read throws and the activity never finishes starting.
-        display.setText(messages[0]);
+        // Resume at the message the reader left off on. A recreated activity takes the position
+        // from its bundle; a fresh launch falls back to the one stored in onPause, or 0 if none.
+        // messages must still hold at least one entry, or the read below throws and the activity
+        // never finishes starting.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            index = getPreferences(MODE_PRIVATE).getInt(KEY_INDEX, 0);
+        }
+        index = clampIndex(index);
+        display.setText(messages[index]);
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -233,6 +247,37 @@
         return true;
     }
 
+    /**
+     * Pulls a stored position back into 0..messages.length-1. A stored value can fall outside that
+     * range when entries are removed from messages after it was saved.
+     */
+    int clampIndex(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > messages.length - 1) {
+            return messages.length - 1;
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, such as a rotation, so onCreate can restore it.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the position so the next fresh launch resumes on the same message. apply()
+        // writes in the background, so leaving the screen is not held up.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_INDEX, index);
+        editor.apply();
+    }
+
 
     /**
      * Steps back one message. For example, at index 3 a tap leaves index at 2 and shows
@@ -241,9 +286,9 @@
      */
     public void previous(View v) {
         try {
-            // Together with the check in next(), this keeps index within 0..messages.length-1,
-            // which share() relies on when it reads messages[index] without its own check. At index
-            // 0 a tap does nothing.
+            // Together with the check in next() and the clamp applied when onCreate restores a
+            // stored position, this keeps index within 0..messages.length-1, which share() relies
+            // on when it reads messages[index] without its own check. At index 0 a tap does nothing.
             if (index > 0) {
 
                 display.setText(messages[--index]);
